The player service spells every broadcast by hand. The state names "Buffering", "Playing", "Paused", "Stopped" and "Error" are repeated as string literals wherever a state is reported. The two connectivity actions are written inline in the network callback. Three separate places build the app-scoped intent themselves. A misspelled state would still compile and would quietly send an action that no screen listens for. All names and the way they are sent should be defined once in the service. Every action that goes out must stay exactly as it is today.

The service reports everything it knows through package-scoped broadcasts. `broadcastState` takes a state name, uppercases it with `Locale.ROOT`, appends `_RADIO` and sends the result with `setPackage(getPackageName())`. The network callback sends `CONNECTIVITY_DISPO` and `CONNECTIVITY_LOST`, and it builds the same package-restricted intent inline. `stopPlayback`, `pausePlayback` and the three `Player.Listener` callbacks each pass their own string literal: "Stopped", "Paused", "Buffering", "Playing" and "Error".

The weakness is that the vocabulary of states lives only in the call sites and in a comment above `broadcastState`. Suppose someone writes "Puased" in a new call. That is still a valid string, so it compiles and sends `PUASED_RADIO`, which no receiver registers for. The intent construction is also written three times, so the rule "keep broadcasts inside this app" is enforced by repetition and not in one place.

I want one definition for each state name and each connectivity action, and one private path that sends an action to this app. The state names become public constants holding exactly the current strings, such as `STATE_PAUSED` = "Paused". Screens that already call `broadcastState("Playing")` directly keep working unchanged. The connectivity actions become constants as well, with their existing values. A private `sendAppBroadcast(String action)` holds the single `sendBroadcast(new Intent(action).setPackage(getPackageName()))` line. Both `broadcastState` and the callback go through it.

I considered a different design: keep the literals and change `broadcastState` to take an enum. That would break the screen that passes "Playing" and would change a public signature, which this refactor should not do. `broadcastState(String)` therefore keeps its parameter type and its exact mapping. Only its body delegates now, and its comment points to the constants.

The anonymous `NetworkCallback` can call the outer class's private method and read its constants without qualification. `NetworkCallback` declares neither name, so the lookup falls through to the enclosing service. The `Intent` and `Locale` imports are still used, in the helper and in `broadcastState` respectively, so the imports stay as they are.

Here are two examples. Today `pausePlayback` sends the action `PAUSED_RADIO` restricted to the app package. With constants, `STATE_PAUSED` is "Paused", which uppercases to "PAUSED", so the action is still `PAUSED_RADIO` and still carries the package. Today a network coming back sends `CONNECTIVITY_DISPO`. The new callback passes `ACTION_CONNECTIVITY_AVAILABLE`, whose value is "CONNECTIVITY_DISPO", through `sendAppBroadcast`. The intent that goes out is the same.

Nothing about order or timing changes. The callback still broadcasts only on buffering, only when playing becomes true, and on every error. The stop and pause paths still touch the player before broadcasting. The comments that describe the uppercasing example and the package restriction move with the code they describe, so none of them becomes false. The comment listing the accepted states now names the constants.

A test should check that each state constant maps to the action the screens register for: BUFFERING_RADIO, PLAYING_RADIO, PAUSED_RADIO, STOPPED_RADIO and ERROR_RADIO. It should also check that the connectivity callbacks still emit CONNECTIVITY_DISPO and CONNECTIVITY_LOST with the package set. A Robolectric check of the broadcast intents after `stopPlayback` and `onPlayerError` would catch any drift in the values.

@@ -32,6 +32,17 @@
  */
 public class RadioPlayerService extends Service implements Player.Listener {
 
+    // State names for broadcastState; each becomes the action NAME_RADIO, e.g. PAUSED_RADIO.
+    public static final String STATE_BUFFERING = "Buffering";
+    public static final String STATE_PLAYING = "Playing";
+    public static final String STATE_PAUSED = "Paused";
+    public static final String STATE_STOPPED = "Stopped";
+    public static final String STATE_ERROR = "Error";
+
+    // Actions sent when the default network comes back or goes away.
+    public static final String ACTION_CONNECTIVITY_AVAILABLE = "CONNECTIVITY_DISPO";
+    public static final String ACTION_CONNECTIVITY_LOST = "CONNECTIVITY_LOST";
+
     /**
      * Null before the first play and again after stopPlayback.
      */
@@ -61,12 +72,12 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            sendBroadcast(new Intent("CONNECTIVITY_DISPO").setPackage(getPackageName()));
+            sendAppBroadcast(ACTION_CONNECTIVITY_AVAILABLE);
         }
 
         @Override
         public void onLost(Network network) {
-            sendBroadcast(new Intent("CONNECTIVITY_LOST").setPackage(getPackageName()));
+            sendAppBroadcast(ACTION_CONNECTIVITY_LOST);
         }
     };
 
@@ -119,21 +130,25 @@
             player.release();
             player = null;
         }
-        broadcastState("Stopped");
+        broadcastState(STATE_STOPPED);
     }
 
     public void pausePlayback() {
         // Needs a live player: after stopPlayback, player is null and this call throws.
         player.setPlayWhenReady(false);
-        broadcastState("Paused");
+        broadcastState(STATE_PAUSED);
     }
 
-    // Broadcasts the state ("Buffering", "Playing", "Paused", "Stopped" or "Error") to the app.
+    // Broadcasts the state (one of the STATE_ names above) to the app.
     public void broadcastState(String state) {
-        // For example, "Buffering" becomes the action BUFFERING_RADIO. The root locale keeps the
-        // uppercasing the same on every device, and setPackage keeps the broadcast inside this
-        // app.
-        sendBroadcast(new Intent(state.toUpperCase(Locale.ROOT) + "_RADIO").setPackage(getPackageName()));
+        // For example, STATE_BUFFERING ("Buffering") becomes the action BUFFERING_RADIO. The root
+        // locale keeps the uppercasing the same on every device.
+        sendAppBroadcast(state.toUpperCase(Locale.ROOT) + "_RADIO");
+    }
+
+    // Every broadcast of the service goes through here; setPackage keeps it inside this app.
+    private void sendAppBroadcast(String action) {
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
 
     @Override
@@ -141,7 +156,7 @@
         // Only buffering is reported here; the start of actual playback comes through
         // onIsPlayingChanged.
         if (state == Player.STATE_BUFFERING) {
-            broadcastState("Buffering");
+            broadcastState(STATE_BUFFERING);
         }
     }
 
@@ -149,13 +164,13 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         // Losing play is not broadcast here, because pause and stop send their own states.
         if (isPlaying) {
-            broadcastState("Playing");
+            broadcastState(STATE_PLAYING);
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        broadcastState("Error");
+        broadcastState(STATE_ERROR);
     }
 
     @Override
